The time direction reports can only compare the clock with a moment taken inside the same call, so a caller who holds a date from earlier has no way to ask whether the clock has gone back, stood still or advanced since then. Please make that possible, with the same three messages. The existing reports should keep working without arguments, but each should settle its answer on one comparison reading, even if that means "Time stood still!" where a later tick now gives the forward message.

Each of the three reports, reportTimeDirection, reportTimeDirectionAgain and reportTimeDirectionRepeat, stores System.currentTimeMillis() in a local t and immediately compares the clock against it. The starting point never leaves the call, so the only interval these methods can judge is the tiny one between consecutive statements. That makes "Time travelling, woo hoo!" almost unreachable in practice, because the clock would have to be set back within that sliver of time. The interesting question, whether the clock has moved back since some earlier moment, cannot be asked at all, even though currentDate sits right beside these methods and hands out exactly the sort of value one would ask it about.

There is a second awkwardness in the same lines. The less-than check and the equality check each read the clock afresh, so one report can rest on two different readings. With t = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With a third reading of 999 it prints the same forward message, although the clock has just gone back, because the final else catches everything that is not equal. If I am going to accept a start from outside, I want the comparison to be sound first, so a single reading should decide between all three outcomes.

I therefore add reportTimeDirectionSince, which takes a Date, reads the clock once and prints the result. I choose Date rather than a raw Long because currentDate already returns one, so a caller can keep that value and pass it straight back. The alternative of remembering a start inside the activity would put state into a class that so far has none, and would raise the question of which moment counts as the start. Leaving the start in the caller's hands avoids that and allows several starts to be in use side by side.

The choice of message goes into describeTimeDirection in the companion object, which takes two millisecond values and returns a String. It needs neither the activity nor the real clock, so the boundaries can be checked with plain numbers. I keep it internal, since outside callers need only the printed report. The three message texts are carried over exactly as they are.

The existing reports keep their names and empty parameter lists and now pass currentDate() to the new method. A fresh Date holds the current time in milliseconds, so they still compare two successive moments. What differs is the tick case: a start of 1000 followed by a reading of 1000 now gives "Time stood still!" and no further reading can overturn it, where today a third reading of 1001 gives the forward message. Anyone calling these methods probably sees the stood-still message slightly more often, which is the honest answer for the reading taken.

For the new entry point, take a date whose time is 5000. If the clock later shows 4000, the report is "Time travelling, woo hoo!"; at 5000 it is "Time stood still!"; at 9000 it is "Ok, time still moving forward". A start lying in the future counts as time travelling too, which follows from the comparison and needs no special case. This is the wall clock, so a manual or network correction between the two moments shows up, and that is the very thing being reported.

A test should pin describeTimeDirection at 1000 against 999, 1000 and 1001, since those values sit on either side of both conditions. Two comments need to follow the code: the header says that no method calls another, and the description of reportTimeDirection speaks of up to three readings. Neither would be true any longer, so both are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Android screen and adds a set of self-contained helpers: some always throw, some
  * loop without effect, some compare clock readings and print the outcome, and one hands out a
- * date. No fields are declared, so the methods share no state. None calls another, so no call
- * order matters beyond the framework calling onCreate.
+ * date, which can be passed back later to ask how the clock has moved since. No fields are
+ * declared, so the methods share no state. The clock reports build on one another, but none
+ * relies on an earlier call having been made, beyond the framework calling onCreate.
  */
 package com.nordero.ui.iklksgd84
 
@@ -34,22 +35,40 @@
     fun spinTwo() { for(i in 0 until 10) {} }
 
     /**
-     * The clock is read up to three times; with t = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 prints the forward message.
+     * Prints how the clock has moved since start, for instance a date that currentDate handed out
+     * earlier. The clock is read once, so a single reading decides between the three messages.
      */
-    fun reportTimeDirection() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun reportTimeDirectionSince(start: Date) { println(describeTimeDirection(start.time, System.currentTimeMillis())) }
 
-    fun reportTimeDirectionAgain() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    /**
+     * Takes the present moment as the start, so the clock is read twice in all: once for the
+     * start and once for the comparison.
+     */
+    fun reportTimeDirection() { reportTimeDirectionSince(currentDate()) }
+
+    fun reportTimeDirectionAgain() { reportTimeDirectionSince(currentDate()) }
 
     fun currentDate(): Date { return Date() }
 
-    fun reportTimeDirectionRepeat() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun reportTimeDirectionRepeat() { reportTimeDirectionSince(currentDate()) }
 
     fun throwFailureLast() { try { throw Exception("Failed") } catch (e:Exception) { throw java.lang.RuntimeException(e) } }
 
     fun spinThree() { for(i in 0 until 10) {} }
 
     companion object {
+        /**
+         * Picks the message for two clock readings in milliseconds; with start = 1000, a now of
+         * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) { println("Hello") }
 
